The lock screen always swallows the back key, so it can only be left through the header edit button. That suits the case where the screen guards the app on launch. It is awkward when the same screen is opened from inside the app, for example to confirm the code before a settings change, where users expect back to simply cancel. Launchers should be able to say, through an optional intent extra, that back may close the screen. Without the extra, back stays blocked exactly as today. When back is allowed, it should close the screen the same way the header button does, keyboard included.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without condition. That consumes the event, so the activity never finishes on back. Every other key returns false without calling super. The only way out inside this class is the `btn_header_edit` case in `onClick`, which calls `hideKeyboardIfActive()` and then `finish()`. Nothing lets whoever starts the activity choose a different back behaviour, so every entry point gets the strict lock-on-launch behaviour, even when cancelling would be the natural thing.

The launcher already holds the information that matters: it knows why it is opening the lock screen. An intent extra is the natural carrier. It lives in the intent the caller builds anyway, it survives recreation because `getIntent()` returns the same intent after a rotation, and it needs no new storage. I will expose the key as a public constant on the activity so callers do not repeat a bare string. The value defaults to false, so any caller that does not set it keeps today's behaviour exactly.

I read the extra once in `initViews`, next to the other setup, into a plain boolean field. `onKeyDown` then only needs to check that field. I considered overriding `onBackPressed` instead. However, the existing `onKeyDown` already consumes back before that would ever run, so the decision has to be made where the key is intercepted today. Keeping it in `onKeyDown` also leaves the handling of non-back keys untouched: they still return false without calling super.

When back is allowed, closing has to look the same as pressing the header edit button. Otherwise the soft keyboard could stay up over whatever is underneath while the activity finishes. Rather than copy the two calls, I will pull `hideKeyboardIfActive()` plus `finish()` into a small private close method and call it from both the `btn_header_edit` case and the back branch. The back branch still returns true, because the event is fully handled either way. Letting it fall through to false would hand the key to the framework for no reason.

Here is an example. An intent with no extra, or with the extra set to false: back is pressed, `backAllowed` is false, the method returns true, and the screen stays. That is identical to the current lines. An intent with the extra set to true: back is pressed, the close method hides the keyboard through `passwordField4`'s window token if the input method is active, calls `finish()`, and the method returns true. Under the present lines that second case just returns true and the screen stays. That difference is the whole feature.

Some edge cases. `onKeyDown` cannot run before `onCreate`, so `initViews` has already bound `passwordField4` and read the extra by the time the close method uses them. Holding back produces repeated key-down events, which could call `finish()` more than once. That is harmless on an activity that is already finishing, and hiding an already hidden keyboard does nothing. No result code is set on either path, so callers that look at the activity result still see the default cancel, as they do today with the header button. The extra does not affect the password fields, `resetFields`, or the shared `PasswordTextWatcher`.

Two comments become wrong and need correcting. The class header says the back key is swallowed so back does not close the screen; it should mention the opt-in and that back then closes like the header button. The comment inside `onKeyDown` says back is consumed so it does not close the lock screen, and that needs the same qualification. No caller of this class is known to rely on the back behaviour. Since the default does not change, existing launches are unaffected anyway.

A test should start the activity with an intent lacking the extra, dispatch a back key-down, and assert that `onKeyDown` returns true and the activity is not finishing. A second case sets the extra to true, dispatches back, and asserts true again with `isFinishing()` now true. A third case should check that a non-back key such as a volume key still gets false in both configurations, so the change stays limited to the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen with four password fields that share one PasswordTextWatcher; the first
  * field gets focus and a PasswordTouchListener. The back key is swallowed, so back does not close
- * the screen. The header edit button hides the keyboard and finishes the activity. resetFields
+ * the screen, unless the launching intent sets EXTRA_ALLOW_BACK; then back closes it like the header
+ * edit button, which hides the keyboard and finishes the activity. resetFields
  * clears the entry for another try, and onPause hides the soft keyboard for every bound field.
  */
 package com.wellevel.mpost.view.common;
@@ -31,6 +32,14 @@
 	 * Cleared by both initViews and resetFields.
 	 */
 	Boolean inputPending = false;
+	/**
+	 * Intent extra; when true, the back key closes the lock screen instead of being swallowed.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allow_back";
+	/**
+	 * Read from the launching intent in initViews; false unless the caller asks for it.
+	 */
+	boolean backAllowed = false;
 
 	private void hideKeyboard(EditText textView) {
 
@@ -53,6 +62,7 @@
 		lockCodeNoteView = (TextView) findViewById(R.id.txtLockCodeNote2);
 		passwordField1.requestFocus();
 		passwordField1.setOnTouchListener(new PasswordTouchListener(this));
+		backAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 		inputPending = false;
 
 	}
@@ -85,13 +95,19 @@
 
 	}
 
+	private void closeLockScreen() {
+
+		hideKeyboardIfActive();
+		finish();
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_header_edit:
-			hideKeyboardIfActive();
-			finish();
+			closeLockScreen();
 			break;
 		}
 
@@ -110,9 +126,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the back key so it does not close the lock screen; other keys
-		// return false without calling super.
+		// Returning true consumes the back key so it does not close the lock screen, unless the
+		// launching intent allowed it; then back closes the screen like the header edit button.
+		// Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backAllowed) {
+				closeLockScreen();
+			}
 			return true;
 		}
 		return false;
